The subscription list can end up showing one set of plans while a tap opens a different one. Each reply writes the new options array into the shared field before it has finished reading the heading and the rows. If a later reply fails part way, the screen keeps the old rows, but taps read the new array. A row can then open the payment screen with another plan's currency and amount, or do nothing. A reply that does not parse completely should leave the heading, the rows and what each tap opens exactly as they were.

Two paths fill the list, processFinish and the onSuccess callback inside getPaymentInfo, and they parse in the same order. Each first assigns jObjectOrg. Next it sets jArrayPayTypeList to a throwaway new JSONArray and then to the reply's "type" array. Only after that does it read "topic"/"topicWording", write the heading into item2, and loop over the rows reading paySubCurr, paySubAmount and one of the two name keys. Adapter and click listener come last. Every one of those reads can throw JSONException, which falls through to the catch that only logs.

The trouble comes from the order of those writes. A failure after the "type" read leaves jArrayPayTypeList pointing at the new array, and item2 may already show the new heading. The ListView still has the previous adapter, because setAdapter is never reached. The click listener installed by the earlier, successful pass does not hold its own array. It reads jArrayPayTypeList at tap time, so it now indexes an array that has nothing to do with the rows on screen. The header comment already states the rule this breaks: the array the listener reads must stay the one the current adapter was built from.

Here is an example. A first reply has a "type" array of three options, shown as HKD 100, HKD 200 and HKD 300, plus a topic. Later a second reply with methodType "1" arrives through processFinish. Its "type" array holds one element with paySubCurr "USD" and paySubAmount "15", and its "topic" object is missing. Today jArrayPayTypeList becomes the one-element array, and getJSONObject("topic") throws. The screen still lists the three HKD rows. Tapping the first row reads index 0 of the new array and carries USD and 15 into the payment screen under a row labelled HKD 100. Tapping the second row calls getJSONObject(1) on a one-element array. That throws before any Intent is built, so the tap does nothing.

A second case fails later in the reply. The topic is present but the second element lacks paySubAmount. Today item2 already shows the new topic text and jArrayPayTypeList is already the new array when the loop throws on index 1. The result is a new heading over old rows, and taps that read the new array.

The fix is to treat each reply as all or nothing. Both paths will parse into locals: a new JSONObject, a final JSONArray for "type", the topic string and a new ArrayList of News. Only when the loop has finished do they assign jObjectOrg, jArrayPayTypeList and payTypeAdapterList, set item2, and install the adapter. A JSONException anywhere before that point leaves every shared field, the heading and the list exactly as the previous complete reply left them.

The click listener will read the final local array that its own adapter was built from, not the field. Publishing the field late already fixes the failure case. Capturing the array also removes the coupling, so no later write to jArrayPayTypeList can make a listener disagree with the rows it serves. Because the array is declared final, the anonymous listener can capture it in the file's existing style. I still assign jArrayPayTypeList and the other shared fields on success, so anything that reads them keeps getting the latest completely parsed reply.

I considered pulling the two copies into one shared method, since onSuccess already notes that its adapter and click wiring match processFinish. That would make this a restructuring of the whole activity, with large blocks moving and no change in behaviour from the move itself. Keeping the two copies and correcting each in the same way is smaller, and it keeps the one difference between them visible: onSuccess decodes the body as UTF-8 while processFinish builds a String from the StringBuilder.

I also considered clearing the list when a reply fails. That would replace a list that works with an empty one because of a bad reply, and the catch comment's promise that the list is not refilled would become a promise that it is wiped. Keeping the old state is closer to what the code already intends, because the failure branch only logs.

Moving item2.setText behind the loop is a small visible change. Today a reply with a good topic and a broken row still updates the heading. Afterwards the heading changes only together with the rows. I think that is right, because the topic describes the options shown beneath it. A heading from one reply above rows from another is the same mismatch this change removes.

Some edges behave as before. An empty "type" array parses fully, so the list becomes empty and the heading updates. A reply that is not JSON at all throws on the first line, and since nothing shared has been written yet, nothing changes. That matches today, including jObjectOrg, which today is left unchanged in that case too. The language handling does not change: "zh" selects paySubNameChi and anything else selects paySubNameEng. The second row line stays currency, a space, then amount, so "HKD" and "100" still give "HKD 100". The extras sent to marketPayment, the fixed action "Sub" and the empty order id are the same. Only the array they are read from changes, and on a successful reply it holds the same values.

One gap remains. paySubStripeName is read only when a row is tapped, not while the rows are built. An element without it still produces a row whose tap opens nothing. Validating it up front would reject whole replies that work today for every other row, so I leave it alone.

Several comments need updating. The header comment says both paths rebuild the shared fields and that the listener reads jArrayPayTypeList. It will instead say that each path parses completely before replacing them, and that the listener reads its own adapter's array. The field's javadoc will say it holds the last completely parsed "type" array. The processFinish note about reading the option again from jArrayPayTypeList changes to the captured array. The catch comment will say that the heading and the tap targets, as well as the list, stay as they were.

A test should deliver a good reply followed by a reply missing "topic". It should then check that the heading still shows the first topic and that tapping row 0 starts marketPayment with the first reply's paySubCurr and paySubAmount. A second test should make a row fail inside the loop and check that the heading has not changed. A third should confirm that after a good reply the adapter's count equals the "type" length and that each position maps to the same element.

@@ -3,8 +3,9 @@
  * name and a currency-plus-amount line, and opens marketPayment for the row the user taps.
  * getPaymentInfo sends the request and parses the reply itself. processFinish holds the same
  * parsing for replies that arrive through the AsyncResponse callback with methodType "1". Both
- * paths rebuild the shared jArrayPayTypeList, payTypeAdapterList and list adapter. The row click
- * listener reads jArrayPayTypeList by position, so that array must stay the one the current
+ * paths parse a reply completely before touching the screen, and only then replace the shared
+ * jArrayPayTypeList, payTypeAdapterList, heading and list adapter, so a reply that fails part way
+ * leaves the previous list in place. The row click listener reads, by position, the array its own
  * adapter was built from. The shared dialog field is the spinner that every completion path
  * dismisses.
  */
@@ -62,8 +63,9 @@
     ProgressDialog dialog;
     String selectedPayTypeWord;
     /**
-     * Holds the server's "type" array. One row is added per element, in order, so a list position
-     * is also an index into this array.
+     * Holds the "type" array of the last reply that parsed completely. One row is added per
+     * element, in order, so a list position is also an index into this array. It is replaced only
+     * together with the adapter built from it.
      */
     JSONArray jArrayPayTypeList;
 
@@ -114,19 +116,19 @@
                     itemDetailName = "stringChi";
                 // The reply must be an object with a "type" array and a "topic" object holding
                 // "topicWording"; if any key is missing, a JSONException jumps to the catch below.
-                jObjectOrg = new JSONObject(messageOut);
-                jArrayPayTypeList = new JSONArray();
-                jArrayPayTypeList = jObjectOrg.getJSONArray("type");
-                String topicWording = jObjectOrg.getJSONObject("topic").getString("topicWording");
-                item2.setText(topicWording);
-
-
-                payTypeAdapterList = new ArrayList<News>();
-
-                for (int i = 0; i < jArrayPayTypeList.length(); i++) {
+                // Everything is parsed into locals first; the shared fields, the heading and the
+                // list are only replaced once the whole reply has been read.
+                JSONObject newObjectOrg = new JSONObject(messageOut);
+                final JSONArray newPayTypeList = newObjectOrg.getJSONArray("type");
+                String topicWording = newObjectOrg.getJSONObject("topic").getString("topicWording");
+
+
+                ArrayList<News> newAdapterList = new ArrayList<News>();
+
+                for (int i = 0; i < newPayTypeList.length(); i++) {
 
                     News tmpNews = new News();
-                    JSONObject tmpjobj = jArrayPayTypeList.getJSONObject(i);
+                    JSONObject tmpjobj = newPayTypeList.getJSONObject(i);
                     // The second row line joins currency and amount with a space, for example
                     // paySubCurr "HKD" and paySubAmount "100" give "HKD 100".
                     String tmpCurrAmount = tmpjobj.getString("paySubCurr")+" "+tmpjobj.getString("paySubAmount");
@@ -138,8 +140,14 @@
                     }
 
                     tmpNews.setItemDetail2(tmpCurrAmount);
-                    payTypeAdapterList.add(tmpNews);
+                    newAdapterList.add(tmpNews);
                 }
+
+                // The reply parsed completely, so only now does it replace what the screen held.
+                jObjectOrg = newObjectOrg;
+                jArrayPayTypeList = newPayTypeList;
+                payTypeAdapterList = newAdapterList;
+                item2.setText(topicWording);
 
                 // Installing a new adapter and listener each time replaces whatever the list
                 // showed before.
@@ -161,11 +169,12 @@
                                 // currency and amount.
                                 String orderIDcompleted = "";
                                 String comInPaymentAction = "Sub";
-                                // The option is read again from jArrayPayTypeList at the tapped
-                                // position, not from the News row.
-                                String paySubStripeName = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
-                                String paySubCurr = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
-                                String paySubAmount = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
+                                // The option is read again at the tapped position from the array
+                                // this adapter was built from, not from the News row or from
+                                // whatever jArrayPayTypeList holds later.
+                                String paySubStripeName = newPayTypeList.getJSONObject(position).getString("paySubStripeName");
+                                String paySubCurr = newPayTypeList.getJSONObject(position).getString("paySubCurr");
+                                String paySubAmount = newPayTypeList.getJSONObject(position).getString("paySubAmount");
 
                                 Intent intent2 = new Intent(marketPayment_subList.this, marketPayment.class);
                                 intent2.putExtra("orderIDcompleted", orderIDcompleted);
@@ -186,8 +195,8 @@
 
 
             } catch (JSONException e) {
-                // If parsing fails, the error is only logged; the list is not refilled by this
-                // pass.
+                // If parsing fails, the error is only logged; the list, its heading and the
+                // options a tap opens all stay as they were before this reply.
                 e.printStackTrace();
             }
 
@@ -285,17 +294,17 @@
                     if (tmplang.equals("zh"))
                         itemDetailName = "stringChi";
 
-                    jObjectOrg = new JSONObject(messageOut);
-                    jArrayPayTypeList=new JSONArray();
-                    jArrayPayTypeList = jObjectOrg.getJSONArray("type");
-                    String topicWording = jObjectOrg.getJSONObject("topic").getString("topicWording");
-                    item2.setText(topicWording);
-
-                    payTypeAdapterList = new ArrayList<News>();
-
-                    for(int i =0;i<jArrayPayTypeList.length();i++){
+                    // Parsed into locals first, as in processFinish, so a reply that fails part
+                    // way leaves the heading, the list and the tap targets untouched.
+                    JSONObject newObjectOrg = new JSONObject(messageOut);
+                    final JSONArray newPayTypeList = newObjectOrg.getJSONArray("type");
+                    String topicWording = newObjectOrg.getJSONObject("topic").getString("topicWording");
+
+                    ArrayList<News> newAdapterList = new ArrayList<News>();
+
+                    for(int i =0;i<newPayTypeList.length();i++){
                         News tmpNews = new News();
-                        JSONObject tmpjobj = jArrayPayTypeList.getJSONObject(i);
+                        JSONObject tmpjobj = newPayTypeList.getJSONObject(i);
                         String tmpCurrAmount = tmpjobj.getString("paySubCurr")+" "+tmpjobj.getString("paySubAmount");
 
                         if(itemDetailName.equals("stringChi")) {
@@ -304,8 +313,14 @@
                             tmpNews.setItemDetail1(tmpjobj.getString("paySubNameEng"));
                         }
                         tmpNews.setItemDetail2(tmpCurrAmount);
-                        payTypeAdapterList.add(tmpNews);
+                        newAdapterList.add(tmpNews);
                     }
+                    // The reply parsed completely, so only now does it replace what the screen held.
+                    jObjectOrg = newObjectOrg;
+                    jArrayPayTypeList = newPayTypeList;
+                    payTypeAdapterList = newAdapterList;
+                    item2.setText(topicWording);
+
                     // From here on, this is the same adapter and click wiring as in processFinish.
                     maketPaymentAdapter_sublist payTypeAdapter = new maketPaymentAdapter_sublist(getApplicationContext(), R.layout.row_paysublist, payTypeAdapterList);
                         payTypeList.setAdapter(payTypeAdapter);
@@ -319,9 +334,9 @@
 
                                     String orderIDcompleted = "";
                                     String comInPaymentAction = "Sub";
-                                    String paySubStripeName = jArrayPayTypeList.getJSONObject(position).getString("paySubStripeName");
-                                    String paySubCurr = jArrayPayTypeList.getJSONObject(position).getString("paySubCurr");
-                                    String paySubAmount = jArrayPayTypeList.getJSONObject(position).getString("paySubAmount");
+                                    String paySubStripeName = newPayTypeList.getJSONObject(position).getString("paySubStripeName");
+                                    String paySubCurr = newPayTypeList.getJSONObject(position).getString("paySubCurr");
+                                    String paySubAmount = newPayTypeList.getJSONObject(position).getString("paySubAmount");
 
                                     Intent intent2 = new Intent(marketPayment_subList.this, marketPayment.class);
                                     intent2.putExtra("orderIDcompleted", orderIDcompleted);
